The base dialog turns on always-on-top through the public, overridable `setOnTop` while its own constructor is still running. A subclass that overrides `setOnTop` therefore has its override run before its fields are initialised. The constructor's always-on-top step should not depend on subclass overrides.

While building the window, the constructor calls `setOnTop(true)` directly, and the comment above that call admits the problem. Java dispatches the call virtually even during construction. If a subclass overrides `setOnTop`, that override runs from inside `super(...)`, before the subclass's own field initialisers and constructor body. An override that reads a field set in the subclass constructor sees null or zero at that moment. It can throw a NullPointerException or make a decision from uninitialised state, and the base class's always-on-top step may be skipped entirely. Today that is only a latent trap, but `setOnTop` is public and non-final, so nothing prevents it from happening.

I don't want to make `setOnTop` final. Callers and subclasses may legitimately call it, and possibly override it, after construction, so taking that away would be an incompatible change. The narrower fix is to move the reflective `setAlwaysOnTop` logic into a private helper. The constructor calls the helper, and `setOnTop` simply delegates to it. The constructor then never runs overridable code for this step, while `setOnTop` keeps its public signature and behaviour for anyone who calls it later.

Take a subclass that overrides `setOnTop` to consult a field initialised in its constructor. Today, `new Subclass(frame, "x", true)` reaches that override with the field still null, before the subclass constructor runs. After the change, the constructor goes straight to the private helper, which performs the same version check and the same reflective `setAlwaysOnTop(true)` invocation. The override only runs when someone calls `setOnTop` explicitly on the fully built object.

Subclasses that don't override `setOnTop` see no difference. The version check, the reflection and the swallowed exceptions stay exactly as they are, just one method deeper. The comment at the call site now describes the old risk and has to be rewritten to match. A test should construct a subclass whose `setOnTop` override records that it was called, and assert that construction does not invoke it. Calling `setOnTop(false)` afterwards should still reach the override.

@@ -116,9 +116,9 @@
 				cerrar();
 			}
 		});
-		// The dialog's own setOnTop is called here, so a subclass that overrides it changes this
-		// behavior while the subclass constructor has not yet run.
-		setOnTop(true);
+		// Always-on-top is applied through a private helper, so an override of setOnTop in a
+		// subclass is never run before the subclass constructor has initialised its fields.
+		aplicarSiempreEncima(true);
 
 		// Ubico esta ventana en la posición relativa a la ventana padre
 		if (ventanaPadre != null) {
@@ -174,6 +174,18 @@
 	 *            las demás.
 	 */
 	public void setOnTop(boolean booleanValue) {
+		aplicarSiempreEncima(booleanValue);
+	}
+
+	/**
+	 * Aplica el estado de siempre encima sin pasar por metodos que las
+	 * subclases puedan sobreescribir, para poder usarlo desde el constructor.
+	 * 
+	 * @param booleanValue
+	 *            <code>true</code> muestra la ventana siempre encima de todas
+	 *            las demás, <code>false</code> no.
+	 */
+	private void aplicarSiempreEncima(boolean booleanValue) {
 		String version = System.getProperty("java.version");
 		// El metodo setAlwaysOnTop no existe en Java 1.4. Asi que lo uso
 		// por reflexion
